After validation, the start phase of the indicator-formulation task skips objects that are already cached as being started for the activity. The result it reports still treats them as started. They count toward "启动成功" and toward outcome "0" or "1", they give no failure reason, and the start progress counter is measured against the whole input. If every passing object is already cached, the task reports full success even though nothing was started. The result should count only the objects this run actually starts. Each skipped object should show up as a failure with a clear reason. Start progress should be measured against the objects being started and should always finish with a final report.

Once validateBeforeStart returns, execute asks FlowRuProcBatchDomainService.getUncachedActEvaObjIdList for the passing ids that are not yet cached under the activity's start key. The loop that builds FlowRuProcBo instances then skips any passing object whose id is missing from that list. The comments around that call say so plainly: the start loop skips passing objects that are already cached. Everything reported afterwards, though, is based on evalObjPassList rather than on the objects actually started.

The clearest symptom is successSize. It is set to evalObjPassList.size(), and its comment admits that this includes objects skipped as already cached. That figure feeds three things: the "数据总条数：{0}，启动成功：{1}，失败：{2}。" title, the check that decides whether activity records are saved, and the outcome code. Take ten inputs where seven pass and two of those seven are cached. The title reads 10, 7 and 3, and the outcome is "1", yet only five bos are built and published. The two cached objects are neither counted as failures nor explained anywhere in failMessage.

The extreme case shows the problem most clearly. Suppose all ten pass and all ten are cached, for example because an earlier run is still publishing them. Then formulatFlowRuProcBoList stays empty, Lists.partition yields nothing, and nothing is published. The task still reports 10, 10 and 0 with outcome "0", so the user is told every start succeeded when this run started none. The successSize > 0 guard also lets an empty record array through to ActivityObjRecordEntityService.save.

Progress reporting has the same mismatch. startTotalNum is set to allSize, which is the input length. In the start loop, startDealNum is written as i + 1, where i indexes evalObjPassList, and the percentage divides by evalObjs.length. The final "100" report sits in an else-if that requires i to be the last index of the pass list. That branch lives after the cache check's continue, so if the last passing object is cached, the loop never reaches it and the client gets no closing report. There is also an ordering problem. Because the "i > 0 && i % 200 == 0" branch is tested first, a last index that is a multiple of 200 takes the periodic branch. That branch computes (i + 1) divided by a percentage of the whole input, so the counter can stop short of the total.

My approach is to decide, right after the cache lookup, which objects this run will start. I will build a list of passing objects whose ids are in evalObjPassAndUnCachedIdList, in the original pass order. For every passing object that is left out, I add a reason to failMessage using the same "{0}（{1}）：" prefix as the validation messages, under a new resource key StartFormulateTask_28, saying the data is already being started and should not be started again. startTotalNum is then narrowed to the size of that list. successSize becomes that size, and it now means "started in this run".

I considered keeping the cached objects counted as successes on the grounds that another run is handling them. I rejected that because this task's title and outcome describe what this run did. The already-built activity records, the nodes set through updateEvalObj and the published batches all cover only the uncached objects. Counting the cached ones as failures with an explicit reason keeps the title arithmetic (total, started, total minus started) consistent with what was actually done. It also gives the user something actionable.

With the start list in hand, the scheme-id gathering loop and the bo-building loop iterate over it instead of evalObjPassList. The cache check inside the bo loop becomes redundant, and so does its null check, because the list is built without nulls or cached ids. In the scheme loop I keep the existing null checks, which cost nothing. Gathering scheme ids only for objects being started also avoids loading schemes that will never be used. The comment on that loop has to change, since it currently talks about the passing objects.

For progress, the index now runs over the start list, so i + 1 is a true count of objects handled and the denominator is the start list's size. I will test for the last index first, so the final report always sends 100 with the full count, even when the last index is a multiple of 200. The periodic branch keeps its every-200th rhythm. With 1000 objects to start, i = 400 gives 401 / 10 = 40.1, sent as 40, and i = 999 sends 100 with startDealNum 1000. When the start list is empty the loop does not run, and the only start-phase feedback is the final feedbackCustomdata. That matches the fact that nothing was started.

The initial resultMap stays as it is, with startTotalNum equal to allSize. The path where every object fails validation returns before the cache lookup, and I want it to report exactly what it reports today. Only the comment claiming both phases share the same denominator has to be corrected, because the start total is now narrowed later.

The tail of execute changes very little in code, because the existing expressions already read successSize. The title divides allSize into successSize and allSize - successSize. The outcome is "2" with the download URL when successSize is 0, "1" when it differs from allSize, and "0" otherwise. With successSize redefined, these expressions give correct answers, but the comments describing them talk about passing objects and need rewording. One consequence is that exporturl may be null in the all-cached case, because every object passed validation and no report was written. The "2" branch already stores whatever exporturl holds, so it puts a null URL. I leave that as it is, since the early all-failed path works the same way when the report is missing.

With the example of ten inputs, seven passing and two cached, the new lines give startTotalNum 5, a title of 10, 5 and 5, outcome "1", and two extra lines in the message text naming the cached employees. Five activity records are saved, just as before. With all ten passing and all cached, the result is 10, 0 and 10, outcome "2", ten "already starting" reasons, and no record save, because successSize is 0.

Some things stay the same: the status moves to "20" and back to "10", evalObjs is saved as a whole, batches are partitioned with getBatchCount, and each batch gets its own number. These are not about counting, and the order of those steps matters to the start lock, so I leave them alone.

A test should cover three cases. First, a mix of passing objects where the cache service reports some ids as cached: the title counts must show only the uncached ones as started, the outcome must be "1", and failMessage must contain one reason per cached object. Second, the all-cached case must give outcome "2" and a started count of 0. Third, a start list whose size is 201 must end with startDealNum 201 and a 100 report.

@@ -123,8 +123,9 @@
         if (ObjectUtils.isEmpty(evalObjs)) {
             return;
         }
-        // allSize is the total for both the validation and the start counters, so the client sees
-        // the same denominator in both phases.
+        // allSize is the total for the validation counter. The start counter begins with the same
+        // value and is narrowed to the number of objects actually started in this run once
+        // validation and the cache filter have run.
         int allSize = evalObjs.length;
         HashMap<String, Object> resultMap = new HashMap(16);
         resultMap.put("valTotalNum", allSize);
@@ -173,15 +174,30 @@
         FlowRuProcBatchDomainService flowRuProcBatchDomainService = new FlowRuProcBatchDomainService();
         List<Long> evalObjPassIdList = evalObjPassList.stream().map(e ->e.getLong("id")).collect(Collectors.toList());
         List<Long> evalObjPassAndUnCachedIdList = new ArrayList<>(evalObjPassIdList.size());
-        // Keeps only the passing ids not yet cached under cacheKey; the start loop skips any
-        // passing object whose id is absent from this list.
+        // Keeps only the passing ids not yet cached under cacheKey; only passing objects whose id
+        // is in this list are started in this run.
         evalObjPassAndUnCachedIdList = flowRuProcBatchDomainService.getUncachedActEvaObjIdList(evalObjPassIdList,cacheKey);
         log.info("StartFormulateTask,evalObjPassAndUnCachedIdList is : {} ", evalObjPassAndUnCachedIdList);
+        // 已通过校验但已在缓存中的评估对象本次不启动，记录失败原因，不计入启动成功
+        List<DynamicObject> evalObjStartList = new ArrayList<>(evalObjPassList.size());
+        for (DynamicObject evalObj : evalObjPassList) {
+            if (evalObj == null) {
+                continue;
+            }
+            if (evalObjPassAndUnCachedIdList.contains(evalObj.getLong("id"))) {
+                evalObjStartList.add(evalObj);
+            } else {
+                String reason = ResManager.loadKDString("{0}（{1}）：该数据正在启动指标制定流程，请勿重复启动。", "StartFormulateTask_28", "opmc-epa-business", new Object[]{evalObj.getString("employee.name"), evalObj.getString("employee.empnumber")});
+                failMessage.add(reason);
+            }
+        }
+        // The start counter now measures only the objects this run starts.
+        resultMap.put("startTotalNum", evalObjStartList.size());
         // 更新启动状态
         this.updateEvalObjStartStatus(evalObjectIds, "20");
-        // Counts all objects that passed validation, including any skipped below as already
-        // cached; this figure feeds the final title and outcome code.
-        int successSize = evalObjPassList.size();
+        // Counts only the objects started in this run; passing objects skipped as already cached
+        // are reported as failures above. This figure feeds the final title and outcome code.
+        int successSize = evalObjStartList.size();
         int nodeIndex = (Integer)params.get("nodeindex");
         Date date = new Date();
         long userId = UserServiceHelper.getCurrentUserId();
@@ -196,11 +212,11 @@
         log.info("StartFormulateTask start: {}", startTime);
         // 批量查询方案
         List<Long> schemeIdList = new ArrayList<>(10);
-        // Gathers the scheme ids of the passing objects' activities so all schemes load in one
-        // query; null objects or activities are skipped, and repeated ids just map to the same
-        // entry.
-        for (int i = 0; i < evalObjPassList.size(); i++) {
-            DynamicObject evalObj = evalObjPassList.get(i);
+        // Gathers the scheme ids of the activities of the objects started in this run so all
+        // schemes load in one query; null objects or activities are skipped, and repeated ids
+        // just map to the same entry.
+        for (int i = 0; i < evalObjStartList.size(); i++) {
+            DynamicObject evalObj = evalObjStartList.get(i);
             if (evalObj == null) {
                 continue;
             }
@@ -223,15 +239,10 @@
             }
         }
 
-        for (int i = 0; i < evalObjPassList.size(); i++) {
-            DynamicObject evalObj = evalObjPassList.get(i);
-            if (evalObj == null) {
-                continue;
-            }
-            //排除待制定缓存中的数据，避免重复启动
-            if (!evalObjPassAndUnCachedIdList.contains(evalObj.getLong("id"))) {
-                continue;
-            }
+        // evalObjStartList already excludes null objects and those in the start cache, so every
+        // entry is started here.
+        for (int i = 0; i < evalObjStartList.size(); i++) {
+            DynamicObject evalObj = evalObjStartList.get(i);
             // 组装启动数据
             FlowRuProcBo flowRuProcBo = this.buildEvaluationProcBo(evalObj, settingMode, batchNo, schemeMap);
             formulatFlowRuProcBoList.add(flowRuProcBo);
@@ -240,16 +251,17 @@
             evalObj.set("indlauncher", userId);
             // 添加评估对象活动记录
             activityRecordList.add(this.addActivityRecord(nodeIndex, evalObj, date, userId));
-            // Reports every 200th index against the full input length: with 1000 inputs, i = 400
-            // gives 401 / 10 = 40.1, sent as 40. Any other last index reports 100; when the last
-            // index is itself a multiple of 200 the first branch runs instead.
-            if (i > 0 && i % 200 == 0) {
-                double process = (double)(i + 1) / (evalObjs.length * 0.01);
+            // Reports against the number of objects started in this run. The last index always
+            // reports 100 with the full count, even when it is a multiple of 200; otherwise every
+            // 200th index reports, e.g. with 1000 to start, i = 400 gives 401 / 10 = 40.1, sent
+            // as 40.
+            if (i == evalObjStartList.size() - 1) {
+                resultMap.put("startDealNum", i + 1);
+                this.feedbackProgress(100, desc, resultMap);
+            } else if (i > 0 && i % 200 == 0) {
+                double process = (double)(i + 1) / (evalObjStartList.size() * 0.01);
                 resultMap.put("startDealNum", i + 1);
                 this.feedbackProgress((int)process, desc, resultMap);
-            } else if (i == evalObjPassList.size() - 1) {
-                resultMap.put("startDealNum", i + 1);
-                this.feedbackProgress(100, desc, resultMap);
             }
         }
         log.info("StartFormulateTask end: {} s", (System.currentTimeMillis() - startTime) / 1000L);
@@ -277,17 +289,17 @@
         new ActivityEvaluationObjectDomainService().saveEvaluationObject(evalObjs);
         // Runs after the save above so the freshly queried rows get the final "10" status last.
         this.updateEvalObjStartStatus(evalObjectIds, "10");
-        // Records are saved only when at least one object passed validation.
+        // Records are saved only when at least one object was started in this run.
         if (successSize > 0) {
             new ActivityObjRecordEntityService().save(activityRecordList.toArray(new DynamicObject[0]));
         }
-        // Failure count is total minus passes: 10 inputs with 7 passing give a title of 10, 7 and
-        // 3.
+        // Failure count is total minus objects started in this run: 10 inputs with 7 passing, 2
+        // of them already cached, give a title of 10, 5 and 5.
         String title = MessageFormat.format(ResManager.loadKDString("数据总条数：{0}，启动成功：{1}，失败：{2}。", "StartFormulateTask_1", "opmc-epa-business", new Object[0]), allSize, successSize, allSize - successSize);
         Tuple<String, String> message = Tuple.create(title, String.join("\n", failMessage));
         resultMap.put("data", message);
-        // Outcome codes: "0" when every object passed, "1" when only some did, and "2" with the
-        // download URL when none did.
+        // Outcome codes: "0" when every object was started in this run, "1" when only some were,
+        // and "2" with the download URL when none were.
         resultMap.put("issuccess", "0");
         if (successSize == 0) {
             resultMap.put("downloadurl", exporturl);
